LBC search criteria are kept exactly as typed unless they are blank, so a pasted value such as " GB " or a BIC written in lower case or in groups is searched for literally and probably finds nothing. Spacing around any of the nine criteria, including no-break spaces from copied text, should not count. Bank and branch names should have single spaces between words. Country code and BIC should ignore all spacing and be upper case. The other codes keep their case and inner spacing. Blank input must still mean "*", and typed asterisks must survive.

Every setter in this form does the same thing: it hands the submitted string to emptyToAsterix and stores the result. Blank input turns into "*", and everything else is stored character for character. That is a sound rule for the blank case, but it means the form makes no distinction between what the user meant and the stray characters that came along with it.

The getters feed straight into the search. LBCAction passes each of the nine values to handleLBCCriteria with a column name such as BANKCODE or COUNTRYCODE. I have not checked whether that method tidies its argument, but its job is to build the query text, so a stray space in the form probably ends up as a stray space in the comparison. The user then gets an empty result with no hint why, because a trailing space in a text box is invisible.

The form is the right place to fix this. It already owns the one piece of input interpretation there is, the blank rule, and each setter knows which kind of field it is filling. Doing it in the action would mean wrapping nine getter calls, and the page would still show the untidied text when it reads the form back.

The obvious shortcut is to put the tidying into emptyToAsterix itself, since all nine setters go through it. I decide against that for two reasons. It is public and static, so other code may call it and rely on non-blank text coming back unchanged. And one rule does not fit all nine fields: upper-casing is right for a BIC and wrong for a branch name. So emptyToAsterix stays as the last step, and three small private methods prepare the text before it gets there.

The first rule is for identifiers whose stored spelling I cannot assume: bank code, scheme code, host ID, network and regional indicator. They lose only leading and trailing spacing. A national bank code might conceivably be stored with an inner space, and a host ID might be case-sensitive, so inner characters and case are left alone. Being conservative here costs little, as the edges are where pasted junk usually sits.

The second rule is for bank name and branch name. On top of the edge handling, any run of spacing between words becomes one plain space. "First   National " is stored today with its three inner spaces and its trailing one; afterwards it is "First National". Case stays as typed, because I do not know how names are cased in the data. The one trade-off is a directory name that really contains a double space: typing it exactly would no longer match it. That seems much rarer than a badly pasted name, and a wildcard would probably still reach it.

The third rule is for country code and BIC. Both are standard codes written in capital letters without spaces, so every spacing character can go and the rest can be upper-cased. Take "abcd gb 2l" in the BIC field: today setBic stores exactly that string, and with the new rule it stores "ABCDGB2L". For the country field, " gb " is stored today with both spaces and in lower case, and becomes "GB".

Upper-casing is done one character at a time with Character.toUpperCase. That method does not depend on the default locale, whereas the no-argument String.toUpperCase does, and under a Turkish locale it would turn an "i" in a BIC into a dotted capital. Working per character also fits the loop that drops spacing, and it needs no new import.

What counts as spacing deserves some care. String.trim would be the shortest tool, but it only removes characters up to the ordinary space, so it leaves the no-break space in place. That character is common in text copied from web pages and spreadsheets and looks just like a normal space on screen. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses the tab. Asking both covers all of these, so a single small predicate does that and the three rules share it.

The blank rule has to hold through all of this. Input made only of spaces or tabs shrinks to the empty string, which emptyToAsterix should turn into "*" as it does for any blank value. Input made only of no-break spaces takes the same path, so it no longer matters whether Text.isBlank recognises that character. A null argument skips the character loops and goes directly to emptyToAsterix, exactly as it does now, so its result does not change.

Wildcards matter as well, since "*" is what the form itself stores for an empty field and users probably type it inside values. An asterisk is neither spacing nor a letter, so none of the three rules touches it: "*" stays "*", and "abcd*" in the BIC field becomes "ABCD*". For names, a space next to an asterisk is kept as a single space, so "First *" still means the word followed by something.

Two visible consequences follow. The getters return the tidied value, so a page that redisplays the form shows "GB" where the user typed " gb ", which I consider helpful because it shows what was actually searched. And lower-case country codes and BICs now reach the query in capitals. If the stored data held lower-case BICs this would be a loss, but that would go against the standard, and it is worth a quick check against the table.

The comments need to follow. The file header says every setter stores blank input as "*" and says nothing of other treatment, and the field comment states that a field holds the submitted text, which stops being true. Both should describe the tidied value. The rest of the contract stands: fields are still null after construction or reset, the public method names and signatures do not move, and the form still rejects nothing, so its statement about having no validation remains correct.

A test should pin each rule through the setters and getters rather than through the private methods. I would cover a plain "GB" that comes back unchanged, " gb " and a grouped BIC for the code rule, a name with inner and outer runs, and a host ID with mixed case and an inner space that loses only its edges. Then the boundaries: null, the empty string, only tabs and only no-break spaces, all expected to give "*", plus values containing an asterisk. One check that emptyToAsterix still returns " GB " untouched would guard the public method against someone later moving the tidying into it.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria for an LBC search as a Struts form bean with nine text fields, such as bank
- * code, scheme code, country code and BIC. Every setter stores blank input as "*" via
- * emptyToAsterix. reset clears all nine fields to null before each request is bound, and the form
+ * code, scheme code, country code and BIC. Every setter strips the spacing around its input and
+ * stores blank input as "*" via emptyToAsterix. Names also get single spaces between words, and
+ * country code and BIC lose all spacing and are upper-cased.
+ * reset clears all nine fields to null before each request is bound, and the form
  * adds no validation of its own.
  */
 package com.oblatro.meridian.messagemanager.action.customer.form;
@@ -23,7 +25,8 @@
             "$Id: LBCForm.java,v 1.2 2011-04-13 14:22:29 jdoe Exp $";
     /**
      * Each field changes only through its setter or reset, so it holds null (after construction or
-     * reset), "*" for blank input, or the submitted text.
+     * reset), "*" for blank input, or the submitted text as tidied by the to...Criterion method
+     * that its setter uses.
      */
     private String bankCode = null;
     private String schemeCode = null;
@@ -48,6 +51,85 @@
         return st;
     }
 
+    /**
+     * True for every character that counts as spacing in search input. Character.isWhitespace
+     * leaves out the no-break space found in text copied from web pages and spreadsheets, and
+     * Character.isSpaceChar leaves out the tab, so both are asked.
+     */
+    private static boolean isSpacing(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips the spacing at both ends and keeps case and inner characters, since the stored
+     * spelling of these identifiers is not fixed by a standard, e.g. " Ab 1 " becomes "Ab 1".
+     */
+    private static String toIdentifierCriterion(String st)
+    {
+        if (st == null)
+        {
+            return emptyToAsterix(st);
+        }
+        int start = 0;
+        int end = st.length();
+        while (start < end && isSpacing(st.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpacing(st.charAt(end - 1)))
+        {
+            end--;
+        }
+        return emptyToAsterix(st.substring(start, end));
+    }
+
+    /**
+     * Like toIdentifierCriterion, but each run of spacing between words also becomes one plain
+     * space, e.g. "First   National " becomes "First National".
+     */
+    private static String toNameCriterion(String st)
+    {
+        if (st == null)
+        {
+            return emptyToAsterix(st);
+        }
+        final StringBuilder sb = new StringBuilder(st.length());
+        for (int i = 0; i < st.length(); i++)
+        {
+            if (!isSpacing(st.charAt(i)))
+            {
+                sb.append(st.charAt(i));
+            }
+            else if (i > 0 && !isSpacing(st.charAt(i - 1)))
+            {
+                sb.append(' ');
+            }
+        }
+        return toIdentifierCriterion(sb.toString());
+    }
+
+    /**
+     * For standard codes written in capitals without spaces: drops all spacing and upper-cases
+     * the rest, e.g. "abcd gb 2l" becomes "ABCDGB2L". Wildcards are kept.
+     */
+    private static String toCodeCriterion(String st)
+    {
+        if (st == null)
+        {
+            return emptyToAsterix(st);
+        }
+        final StringBuilder sb = new StringBuilder(st.length());
+        for (int i = 0; i < st.length(); i++)
+        {
+            if (!isSpacing(st.charAt(i)))
+            {
+                sb.append(Character.toUpperCase(st.charAt(i)));
+            }
+        }
+        return emptyToAsterix(sb.toString());
+    }
+
     public LBCForm()
     {
         super();
@@ -77,7 +159,7 @@
 
     public void setSchemeCode(String schemeCode)
     {
-        this.schemeCode = emptyToAsterix(schemeCode);
+        this.schemeCode = toIdentifierCriterion(schemeCode);
     }
 
     public String getCountryCode()
@@ -87,7 +169,7 @@
 
     public void setCountryCode(String countryCode)
     {
-        this.countryCode = emptyToAsterix(countryCode);
+        this.countryCode = toCodeCriterion(countryCode);
     }
 
     public String getBic()
@@ -97,7 +179,7 @@
 
     public void setBic(String bic)
     {
-        this.bic = emptyToAsterix(bic);
+        this.bic = toCodeCriterion(bic);
     }
 
     public String getBankCode()
@@ -107,7 +189,7 @@
 
     public void setBankCode(String bankCode)
     {
-        this.bankCode = emptyToAsterix(bankCode);
+        this.bankCode = toIdentifierCriterion(bankCode);
     }
 
     public String getNetwork()
@@ -117,7 +199,7 @@
 
     public void setNetwork(String network)
     {
-        this.network = emptyToAsterix(network);
+        this.network = toIdentifierCriterion(network);
     }
 
     public String getBankName()
@@ -127,7 +209,7 @@
 
     public void setBankName(String bankName)
     {
-        this.bankName = emptyToAsterix(bankName);
+        this.bankName = toNameCriterion(bankName);
     }
 
     public String getRegionalIndicator()
@@ -137,7 +219,7 @@
 
     public void setRegionalIndicator(String regionalIndicator)
     {
-        this.regionalIndicator = emptyToAsterix(regionalIndicator);
+        this.regionalIndicator = toIdentifierCriterion(regionalIndicator);
     }
 
     public String getHostID()
@@ -147,7 +229,7 @@
 
     public void setHostID(String hostID)
     {
-        this.hostID = emptyToAsterix(hostID);
+        this.hostID = toIdentifierCriterion(hostID);
     }
 
     public String getBranchName()
@@ -157,7 +239,7 @@
 
     public void setBranchName(String branchName)
     {
-        this.branchName = emptyToAsterix(branchName);
+        this.branchName = toNameCriterion(branchName);
     }
 
 }
